The file-size checks only support a few hard-wired limits: 20, 100 and 500 MiB. A screen that needs a different cap, such as 50 MiB for some attachment type, has to copy the whole check again. I want one size check that takes the limit from the caller and follows the same rule as the existing ones. The existing checks should keep giving exactly the same answers.

Today there are four size checks, isFileUnder500Mb, isFileUnder20Mb, isFileWithinLimit100Mb and isFileUnder100Mb. Each one repeats the same body and differs only in the value assigned to limitInMb. The body reads file.length(), floors it to whole KiB, divides by 1024.0 and accepts when the result is at most the limit. Any exception is printed and the check answers false. The limits are fixed, so a new limit means another copy of the same fifteen lines. That is the gap: the rule is general, but the limit cannot be chosen by the caller.

I plan to add one public check that takes the file name and a limit in MiB as a double. It keeps the same flooring, the same inclusive comparison and the same catch-and-return-false handling. I also plan to turn isFileUnder100Mb into a one-line delegation with a limit of 100, so the new method has at least one existing caller going through it. I am not rewriting all four methods onto it. That would spread the change over the whole tail of the class with no gain for callers. Each existing method is called from some activity today, so their names and signatures stay. The doc comment on isFileWithinLimit100Mb says that isFileUnder100Mb does the identical check without a context, and that stays true after the delegation. The class header says the size checks compare against fixed megabyte limits, so I will amend it to mention the caller-supplied limit.

On edge cases, the flooring to KiB is kept on purpose, so results match the fixed checks exactly. A file of 104,857,600 bytes gives 102,400 KiB and 100.0, so it passes a limit of 100 today and will still pass. A file of 104,858,623 bytes also floors to 102,400 KiB and passes. At 104,858,624 bytes it becomes 102,401 KiB, about 100.001, and it fails under both the old and the new code. A missing file has length 0 and passes any limit of 0 or more, as it does now. A limit of 0 accepts only files shorter than 1 KiB, because those floor to 0.0. A negative limit or NaN rejects everything, since 0.0 <= -1 and comparisons with NaN are false. A null file name makes new File throw, which is caught, so the answer is false. That matches isFileUnder100Mb today.

As an example of the new option, take a 52,428,800-byte file. It is 51,200 KiB, so 50.0 MiB. The new check with a limit of 40 answers false and with a limit of 50 answers true. Today neither question can be asked without writing another copy. isFileUnder20Mb answers false for that file and isFileUnder100Mb answers true, and both keep those answers.

A test should pin down three things. The boundary bytes around 100 MiB should give identical results through isFileUnder100Mb and through the new check with 100. A file that is exactly at a custom limit should be accepted. A nonexistent path should be accepted for a non-negative limit and rejected for a negative one.

@@ -6,7 +6,7 @@
  * recordings and thumbnails sit under one app folder, on external storage when it is writable and
  * otherwise in the app's files directory; each is created on first request. Camera intents get
  * their file URIs from getFileUri, extension and mime lookups feed isVideoPath, and the size
- * checks compare a file's length against fixed megabyte limits.
+ * checks compare a file's length against fixed megabyte limits or against one the caller passes.
  */
 package app.utils;
 
@@ -415,10 +415,17 @@
     }
 
     public static boolean isFileUnder100Mb(String fileName) {
+        return isFileUnderLimit(fileName, 100);
+    }
+
+    /**
+     * Same rule with a limit in MiB chosen by the caller. A limit of 0 accepts only files shorter
+     * than 1 KiB, and a negative limit rejects every file.
+     */
+    public static boolean isFileUnderLimit(String fileName, double limitInMb) {
         try {
             final File file = new File(fileName);
             long fileSizeInBytes = file.length();
-            double limitInMb = 100;
             long fileSizeInKB = fileSizeInBytes / 1024;
             double fileSizeInMB = fileSizeInKB / 1024.0;
 
